The spider queen's projectile always removes itself from the target's stuck-arrow count on hit, so it can never show up stuck in a mob. Some uses want it to look like a normal arrow lodged in the target. Add an opt-in per-projectile switch for that, keeping today's behaviour as the default.

Today m_7761_ calls the superclass and then unconditionally sets the target's arrow count to m_21234_() minus one. The class comment says this takes back the arrow the base class counts on a living target, so the projectile never renders as stuck. That is the right look for the spider queen's own shots, but it is hard-wired. Anyone who spawns this projectile and wants the usual stuck-arrow look would have to subclass it just to skip one line.

I am adding a boolean field on the projectile with a getter and setter. It defaults to false, and the decrement in m_7761_ runs only while the field is false. I considered a new constructor parameter instead. But the spawn-packet constructor and the registry factory have fixed signatures, and the spider queen builds the projectile through the three-argument shooter constructor. A setter leaves every existing constructor untouched. The spider queen's call keeps its exact behaviour without changes, and a caller that wants stuck arrows sets the flag after construction and before adding the entity to the level.

Take a target whose arrow count reads 3 when m_7761_ runs. The current code sets it to 2. With the new code and the flag left false it is still set to 2. With the flag set to true it stays at 3, so the hit shows up as one more stuck arrow. The decision depends only on the flag at hit time, so it does not matter whether the caller sets it before or after choosing the shooter.

One edge case: the flag is not written to the entity's saved data, because I do not want to change the stored format. A projectile saved in flight with the flag on comes back with it off. That falls back to today's behaviour, which I accept. A test should fire a projectile at a mob twice, once with the default and once with the flag on, and check that the mob's arrow count differs by one between the two hits. The existing check that m_7846_ returns RingsModItems.UN should keep passing unchanged.

@@ -26,6 +26,20 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class SpiderqueenEntityProjectile extends AbstractArrow implements ItemSupplier {
+	// When false (the default), a hit takes back the arrow the base class counts on the target
+	private boolean leavesStuckArrow = false;
+
+	/**
+	 * Whether a living target keeps this projectile counted as a stuck arrow after being hit.
+	 */
+	public boolean leavesStuckArrow() {
+		return this.leavesStuckArrow;
+	}
+
+	public void setLeavesStuckArrow(boolean leavesStuckArrow) {
+		this.leavesStuckArrow = leavesStuckArrow;
+	}
+
 	public SpiderqueenEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored, and the type always comes from the registry entry.
 		super(RingsModEntities.SPIDERQUEEN_PROJECTILE.get(), world);
@@ -51,8 +65,10 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// Keep the projectile from showing up as a stuck arrow on the target
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// Keep the projectile from showing up as a stuck arrow on the target, unless asked to
+		if (!this.leavesStuckArrow) {
+			livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
